NTRO containers can only be rewritten today by feeding an existing, valid container to `replace`, which patches a copied header while streaming payloads. Nothing can assemble a container from a set of typed payloads, so writing a fresh resource, or reordering or dropping chunks, needs hand-built headers elsewhere. Please add a public `build` entry point. It should take chunk types and payloads in order and return a valid container, rejecting bad input with an IOException. `replace` should produce exactly the same bytes as today.

Today the class has two public operations. `read` validates a container: the magic, the total length in the second word, a chunk count between 1 and 64 inclusive, and 12-byte records whose chunks follow each other with no gaps. `replace` takes a container and reads it first. It copies the header, walks the chunk map in file order and picks either the replacement payload or the original bytes. It writes each payload to a ByteArrayOutputStream and patches the length and offset of the record at `12 + index * 12` in the copied header. At the end it patches the total length, copies the header over the front of the output and re-reads the result.

The gap is that the layout rules live only inside `replace`. Everything it knows about how to lay out a container is tied to having a source container to copy the header from. The magic, the type words and the count all come from `Arrays.copyOf(data, ...)` rather than being written. So the only way to get a valid container is to start from one. A caller with a fresh set of chunks, or one that wants to drop or reorder chunks, has no support and would have to duplicate the record layout and the offset arithmetic.

I want one routine that owns the layout, and I want `replace` to sit on top of it. `build` takes a `Map<Long, byte[]>` whose iteration order is the chunk order, the same shape that `replace` already accepts for its replacements. It writes the magic, the total length, the count, one record per entry with type, length and offset, and then the payloads back to back. Then it re-validates the result with `read`, just as `replace` does today. `replace` keeps its current checks: it still reads the source and still throws "Unknown NTRO replacement" for types the source lacks. It now only gathers the final payload for every type in file order into a LinkedHashMap and hands that map to `build`.

I considered keeping the header-patching approach and adding a second, separate writer for fresh containers. That leaves two places that know the record format, which is exactly the duplication to avoid. Building into a presized array also lets me compute the total length up front as a long. The old code can't do that: it uses `result.size()` as an int offset, so a set of payloads past the int range would fail inside the growing stream with an error instead of an IOException. With the total known, `build` rejects anything above Integer.MAX_VALUE with "NTRO too large". ByteArrayOutputStream is then no longer used, so its import goes. StandardCharsets comes in to write the ASCII magic.

Validation in `build` mirrors what `read` would reject, so the failure is early and clear instead of an error from the final re-read. The count must satisfy the same 1-to-64 bound. I lift the 64 into a private `MAX_CHUNKS` constant so that `read` and `build` cannot drift apart. Types are stored as a 32-bit word and come back from `BinaryData.u32` as an unsigned long, so a key that is null, negative or above 0xFFFFFFFF is refused with "Invalid NTRO type". A null payload is refused with "Missing NTRO payload". Duplicate types cannot occur because the input is a map. `replace` never passes a null payload to `build`, because it substitutes the original bytes first, exactly as before.

For `replace` the output must stay byte-identical. Take a source with two chunks, type 1 holding 3 bytes and type 2 holding 5 bytes. The records end at 12 + 24 = 36, the chunks sit at 36 and 39, and the total is 44. Replacing type 2 with 2 bytes gives offsets 36 and 39 and a total of 41 under the present code. Under the new code `build` receives {1: the original 3 bytes, 2: the new 2 bytes}, writes the magic and count 2, and puts the same lengths and offsets into the same record slots, with the same total of 41. The type words were copied before and are now written from the map keys. Because `put` writes the low four bytes little-endian, a key such as 0x2800 comes out as the same four bytes that `read` took in.

For a fresh container, `build` with a single entry of type 7 and 4 bytes gives count 1, a record at 12 saying type 7, length 4, offset 24, and a total of 28, which `read` accepts. An empty map, or one with 65 entries, fails with "Invalid NTRO count" before anything is allocated. A map with a key of 0x100000000 fails with "Invalid NTRO type".

The callers that use `read` and `chunks.get(...)` with types such as 14, 15, 16, 0x2800 to 0x2803, 10241 to 10243 and 0x0f are untouched. The two callers of `replace` get the same bytes and the same exceptions as before for any input that fit in memory. I also rewrite the file's opening comment, which claims that `replace` rewrites records in place. The comment inside `read` about the 64-chunk limit stays true with the constant.

Tests should pin down the following. `replace` output stays identical to the current output for a multi-chunk fixture, both with and without replacements. `build` followed by `read` round-trips types, offsets and lengths in map order. `build` rejects zero and 65 entries, out-of-range types and null payloads. `replace` still throws "Unknown NTRO replacement" for a type the source does not contain.

@@ -1,21 +1,24 @@
 /*
  * Parses and rebuilds NTRO containers: an "NTRO" magic, the total length, a chunk count and
  * 12-byte records of type, length and offset, followed by the chunks in record order with no gaps.
- * read maps each type to its chunk in file order. replace relies on that order to rewrite each
- * record in place while it writes the new payloads, then re-reads its own output.
+ * read maps each type to its chunk in file order. build lays out a fresh container from typed
+ * payloads in map order; replace collects the final payload of every type in file order and
+ * hands them to build, which re-reads its own output.
  */
 package com.pelririo.nelkano.translation.formats.archive;
 
 import com.pelririo.nelkano.translation.BinaryData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NtroChunks {
     private NtroChunks() {}
+
+    private static final int MAX_CHUNKS = 64;
 
     public static final class Chunk {
         public final int offset;
@@ -30,7 +33,7 @@
         }
         int count = BinaryData.integer(data, 8);
         // At most 64 chunks are allowed, and the record table must fit in the file.
-        if (count < 1 || count > 64 || 12L + (long) count * 12 > data.length) {
+        if (count < 1 || count > MAX_CHUNKS || 12L + (long) count * 12 > data.length) {
             throw new IOException("Invalid NTRO count");
         }
         Map<Long, Chunk> result = new LinkedHashMap<>();
@@ -54,10 +57,7 @@
     public static byte[] replace(byte[] data, Map<Long, byte[]> replacements) throws IOException {
         Map<Long, Chunk> chunks = read(data);
         if (!chunks.keySet().containsAll(replacements.keySet())) throw new IOException("Unknown NTRO replacement");
-        byte[] header = Arrays.copyOf(data, 12 + chunks.size() * 12);
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        result.write(header);
-        int index = 0;
+        Map<Long, byte[]> payloads = new LinkedHashMap<>();
         for (Map.Entry<Long, Chunk> chunk : chunks.entrySet()) {
             Chunk old = chunk.getValue();
             byte[] payload = replacements.get(chunk.getKey());
@@ -65,18 +65,44 @@
             if (payload == null) {
                 payload = Arrays.copyOfRange(data, old.offset, old.offset + old.length);
             }
-            int record = 12 + index * 12;
-            put(header, record + 4, payload.length);
-            // result.size() already includes the header written first, so offsets are absolute
-            // even though the header is patched only at the end.
-            put(header, record + 8, result.size());
-            result.write(payload);
-            index++;
+            payloads.put(chunk.getKey(), payload);
         }
-        byte[] output = result.toByteArray();
-        put(header, 4, output.length);
-        System.arraycopy(header, 0, output, 0, header.length);
-        // read re-validates the rebuilt container before it is returned.
+        // The rebuilt container keeps the original type order.
+        return build(payloads);
+    }
+
+    /**
+     * Builds a container from scratch, writing one record and one chunk per entry in iteration order.
+     * Types are unsigned 32-bit values; the result is re-validated with read before it is returned.
+     */
+    public static byte[] build(Map<Long, byte[]> payloads) throws IOException {
+        int count = payloads.size();
+        if (count < 1 || count > MAX_CHUNKS) throw new IOException("Invalid NTRO count");
+        long total = 12L + (long) count * 12;
+        for (Map.Entry<Long, byte[]> payload : payloads.entrySet()) {
+            Long type = payload.getKey();
+            if (type == null || type < 0 || type > 0xFFFFFFFFL) throw new IOException("Invalid NTRO type");
+            if (payload.getValue() == null) throw new IOException("Missing NTRO payload");
+            total += payload.getValue().length;
+        }
+        if (total > Integer.MAX_VALUE) throw new IOException("NTRO too large");
+        byte[] output = new byte[(int) total];
+        System.arraycopy("NTRO".getBytes(StandardCharsets.US_ASCII), 0, output, 0, 4);
+        put(output, 4, output.length);
+        put(output, 8, count);
+        int record = 12;
+        // Chunks start right after the record table and follow each other with no gaps.
+        int offset = 12 + count * 12;
+        for (Map.Entry<Long, byte[]> payload : payloads.entrySet()) {
+            byte[] bytes = payload.getValue();
+            put(output, record, (int) payload.getKey().longValue());
+            put(output, record + 4, bytes.length);
+            put(output, record + 8, offset);
+            System.arraycopy(bytes, 0, output, offset, bytes.length);
+            record += 12;
+            offset += bytes.length;
+        }
+        // read re-validates the built container before it is returned.
         read(output);
         return output;
     }
